A finished friend search reports the total number of hits, but not whether another page remains or where it starts, so each caller must work that out alone. Let the search task answer both, so paging stops reliably, even when a page comes back empty.

On an "ok" reply the task keeps "hits" in mHits and hands back the "users" array. getHits exposes the total, but nothing on the task relates that total to the page just fetched. A caller that wants to load further has to combine its own start offset, the length of the array it received and getHits, and each caller probably does this slightly differently. The task already holds the start offset and sees the array, so it is the natural place for the answer.

I record how many users the page really held, in mLoaded, right after the array is read. The next offset is then mStart plus mLoaded. The obvious alternative is to step by COUNT_PER_LOADED, which is 20, but if the server ever returns a short page in the middle of the results, a fixed step would skip entries. Stepping by the real count cannot do that; at worst it asks for an entry again. Whether the server does send short pages still has to be checked, so I prefer the safer step.

The case that needs care is a page with no users while "hits" is still larger than the offset. Comparing the next offset with mHits alone would say yes forever, because the offset never moves. So more results are reported only when the page held at least one user. If "users" is missing, getJSONArray throws before mLoaded is set, so it stays 0: the answer is no, and the next offset equals the start, which suits a retry. The same holds for a request that never reaches these lines.

With start 0, 55 hits and 20 users, callers today get only 55 and the array; afterwards they also get next offset 20 and a yes. With start 40, 55 hits and 15 users, the next offset is 55 and the answer is no. A test should pin both, plus start 40 with 55 hits and an empty array, which must give 40 and no. The total and the returned array stay as they are, so existing callers see no difference.

@@ -36,6 +36,8 @@
      */
     protected static final int COUNT_PER_LOADED = 20;
     protected int mHits;
+    /** Number of users in the page that was read; 0 until an "ok" reply has been parsed. */
+    protected int mLoaded;
     
     protected String mErrorCode;
     public SearchFriendTask(String keyword, int start) {
@@ -54,6 +56,22 @@
     
     public int getHits() {
         return mHits;
+    }
+
+    /**
+     * Offset of the page after this one. It counts the users really received, so a short page
+     * skips nothing; it equals the start offset when no users were read.
+     */
+    public int getNextStart() {
+        return mStart + mLoaded;
+    }
+
+    /**
+     * True if hits remain after this page. An empty page ends the paging even when the total is
+     * larger, since asking again would not move the offset.
+     */
+    public boolean hasMore() {
+        return mLoaded > 0 && getNextStart() < mHits;
     }
     
     protected JSONArray doRequest() {
@@ -86,6 +104,7 @@
                     JSONObject rObj = retObj.getJSONObject("R");
                     mHits = rObj.getInt("hits");
                     array = rObj.getJSONArray("users");
+                    mLoaded = array.length();
                 } else if ("err".equalsIgnoreCase(retObj.optString("S"))) {
                     // A status that is neither "ok" nor "err" leaves both mHits and mErrorCode
                     // unchanged.
